The UsernameToken handler always appends a fresh wsse:UsernameToken as the last child of the Security header, whatever is already there. If the header already carries a token in the same wsse namespace, for example because the same request DOM is processed again or a prepared message comes with one, the outgoing message ends up with two or more tokens. In digest mode the older ones carry a stale nonce and creation time. A receiver then has to choose between them or reject the message. Both the plain-text and the digest paths should leave the header with exactly one UsernameToken of the request's wsse namespace. An existing token should be replaced where it stands, any extra ones dropped, and tokens of other namespaces left untouched. When no token is present, the result should match today's output exactly.

Today process() reads the basic auth settings, the Security header, the spec level and the wsse namespace. It then calls addUserTokenPasswordText or addUserTokenPasswordDigest. Both builders create a complete UsernameToken and finish with securityHead.appendChild(usernameToken). The comment above that call in the text builder says so directly: the token goes in as the last child, after anything already there. Neither builder looks at what the header already contains.

That is fine for a freshly built header, but nothing guarantees the header is fresh. The wrapping handler builds a WSSUserTokenHandler over its root and calls process(). If the same message tree goes through that path a second time, which probably happens when a request document is reused for a retry, the header gets a second UsernameToken. The same happens when a message template already carries a token. In digest mode this is worse than duplication. Each call draws a new nonce from createNonceString and a new time from createCreatedString, so the first token's Nonce, Created and Password digest belong to an earlier moment. A receiver that reads the first token it finds would check the stale one.

Here is an example. The header holds one token with nonce A and created time T1, and process() runs again with digest enabled. Today the header ends up with two UsernameToken children: first the one with A and T1, then the new one with nonce B and T2. After the change it holds one token with nonce B and T2, in the position where the old token stood. With a header that has no UsernameToken, for instance one holding only a Timestamp, the new token is still appended as the last child, so that case gives exactly what it gives today.

I want one rule shared by both builders. After either one runs, the header holds exactly one UsernameToken element in the current wsse namespace. I choose to replace the first existing token in place and remove any later ones, rather than removing all of them and appending. Order in the Security header can matter to receivers that process header children in sequence. Someone who placed a token deliberately before a signature or timestamp would not expect it to move to the end. replaceChild keeps that slot.

The matching rule also needs care. I only treat a child as a token when it is an element, its namespace URI equals wsseNameSpace, and its local name is UsernameToken. Tokens written for a different spec level live in a different namespace, and I leave those alone. This handler only speaks for the namespace it resolved from getSpecLevel, and deleting foreign content would be a surprise. Elements created without namespace support return null for getNamespaceURI, so they fail the namespace check and stay untouched too. The comparison is written as wsseNameSpace.equals(node.getNamespaceURI()). wsseNameSpace cannot be null at that point, because the token has already been created with createElementNS on that namespace and the "wsse:" prefix, which a DOM refuses when the namespace is null. Only direct children of the header are examined. A UsernameToken nested inside some other structure is not this handler's business.

For the walk over the children I use getFirstChild and getNextSibling, reading the next sibling before a possible removeChild. The other option the DOM suggests is getChildNodes, but that NodeList is live. Removing entries while indexing it skips elements unless the loop is written backwards, and it would need an extra import for no gain. Text nodes such as indentation whitespace are skipped by the element check and stay where they are.

Since both builders now end the same way, this is also the moment to remove their duplicated construction. Both create the UsernameToken, Username and Password elements in the same namespace, fill in the username, and put the password value in. They differ only in the value and in the Type attribute, which the digest path sets to the PasswordDigest URI and the text path leaves off. A helper that takes the password value and an optional type covers both. The text builder passes basicAuth.getPassword() and null, so its output still has no Type attribute. The digest builder passes the digest and the same URI string as today, then appends Nonce and Created, keeping the child order Username, Password, Nonce, Created. The wsu prefix declaration on Created and the IllegalStateException when the digest is null stay exactly as they are.

The insertion logic moves into a second helper, insertUsernameToken, which both builders call in place of appendChild. A third small predicate, isUsernameToken, holds the match test so the rule is written once. I keep the helpers package-private, like the existing fields, so they do not widen the public surface. The public builder signatures do not change. Each still takes a Node for the Security header and still relies on the constructor having set doc and on process having filled basicAuth and wsseNameSpace first. The header comment and the basicAuth field doc already state that dependency, and it stays true.

The local name UsernameToken is now used both to build the element and to recognise it. I add a package-private constant for it so the two cannot drift apart, and build the qualified name as "wsse:" plus that constant. The wsseNameSpace field gets a short comment saying it also decides which existing tokens are replaced. That is no longer obvious from its name alone.

Comments have to follow the behaviour. The text builder's comment about appending after everything already there becomes false, so it now describes the replace-or-append rule. The file header says what the two builders write but not how they treat an existing token, so I add a sentence there. The digest path gets a short note on why a stale token must not stay next to the new one.

Beyond the header content, callers notice nothing. process() keeps its signature and exceptions, the wrapping handler still constructs the object with root, dsAttr and dsiAttr and calls process(), and the digest computation in createPasswordDigestString is untouched. The only observable difference is that an existing same-namespace UsernameToken is replaced and extra ones disappear. That is exactly what the task asks for.

Tests should pin down several cases. An empty Security header gets one token as its only child, identical to today for both modes. A header with one existing token of the same namespace placed between two other elements still has three element children afterwards, with the token in the middle slot and the new username and nonce. A header with two same-namespace tokens ends with one, at the first one's position. A token in a different namespace survives next to the new one. In digest mode, calling the digest builder twice on the same header leaves a single token whose Nonce and Created are the second call's values. In text mode the Password element still has no Type attribute.

One more edge case is worth a test. When the existing token is the header's only child, replaceChild still works and leaves exactly the new token. The loop has collected the reference before any removal, and there is nothing to remove. Interleaved whitespace text nodes around replaced or removed tokens stay in place, so pretty-printed templates keep their indentation.

@@ -5,6 +5,9 @@
  * builders: one writes the password as plain text, the other writes a SHA-1 digest over a fresh
  * random nonce, the UTC creation time and the password. The builders read the fields that process
  * fills in, so process must run before either builder.
+ * Either builder leaves exactly one UsernameToken of the current wsse namespace in the header: the
+ * first existing one is replaced in place, further ones are removed, and the token is appended as
+ * the last child only when there is none. Tokens of other namespaces are left alone.
  */
 package com.ibm.lwp.bpm.integration.ws.security;
 
@@ -29,6 +32,9 @@
 import org.w3c.dom.Node;
 
 public class WSSUserTokenHandler extends WSSecurityHandler {
+	/** Local name of the token element that the builders write and replace. */
+	static final String USERNAME_TOKEN = "UsernameToken";
+
 	/**
 	 * Set by process. The builders read the username, password and digest flag from it, so calling
 	 * a builder first fails with a NullPointerException.
@@ -37,6 +43,10 @@
 	Element securityHead = null;
 	Document doc;
 	String specType;
+	/**
+	 * Namespace of the wsse elements written by the builders. Only UsernameToken elements in this
+	 * namespace count as existing tokens to be replaced.
+	 */
 	String wsseNameSpace;
 
 	public WSSUserTokenHandler(Node root, DataSourceAttr dsAttr, DataSourceInstanceAttr dsiAttr) {
@@ -63,20 +73,12 @@
 	}
 
 	public void addUserTokenPasswordText(Node securityHead) {
-		// create UsernameToken
-		Element usernameToken = doc.createElementNS(wsseNameSpace, "wsse:UsernameToken");
-
-		Element username = doc.createElementNS(wsseNameSpace, "wsse:Username");
-		Element password = doc.createElementNS(wsseNameSpace, "wsse:Password");
-
-		username.appendChild(doc.createTextNode(basicAuth.getUsername()));
-		password.appendChild(doc.createTextNode(basicAuth.getPassword()));
-		usernameToken.appendChild(username);
-		usernameToken.appendChild(password);
-
-		// Appends the token as the last child of the Security header, after anything already
-		// there.
-		securityHead.appendChild(usernameToken);
+		// create UsernameToken with the password as clear text and no Type attribute
+		Element usernameToken = createUsernameToken(basicAuth.getPassword(), null);
+
+		// Takes the place of a UsernameToken already in the Security header, or becomes its last
+		// child when there is none.
+		insertUsernameToken(securityHead, usernameToken);
 
 		return;
 	}
@@ -93,31 +95,84 @@
 		if (digest == null)
 			throw new IllegalStateException("Password digest could not be computed");
 
-		// create UsernameToken
-		Element usernameToken = doc.createElementNS(wsseNameSpace, "wsse:UsernameToken");
-
-		Element username = doc.createElementNS(wsseNameSpace, "wsse:Username");
-		Element password = doc.createElementNS(wsseNameSpace, "wsse:Password");
-		password.setAttributeNS(null, "Type", "http://docs.oasis-open.org/wss/2004/01/"
+		// create UsernameToken with the digest in place of the password
+		Element usernameToken = createUsernameToken(digest, "http://docs.oasis-open.org/wss/2004/01/"
 				+ "oasis-200401-wss-username-token-profile-1.0" + "#PasswordDigest");
+
 		Element nonce = doc.createElementNS(wsseNameSpace, "wsse:Nonce");
 		Element created = doc.createElementNS(WSSConstants.getWSU(specType), "wsu:Created");
 		// Declares the wsu prefix on the Created element itself, so the serialized token carries
 		// the binding even when the Security header declares only wsse.
 		created.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:wsu", WSSConstants.getWSU(specType));
 
-		username.appendChild(doc.createTextNode(this.basicAuth.getUsername()));
-		password.appendChild(doc.createTextNode(digest));
 		nonce.appendChild(doc.createTextNode(nonceStr));
 		created.appendChild(doc.createTextNode(createdStr));
+		usernameToken.appendChild(nonce);
+		usernameToken.appendChild(created);
+
+		// A token left from an earlier call carries a Nonce and Created that no longer match, so it
+		// is replaced rather than kept next to the new one.
+		insertUsernameToken(securityHead, usernameToken);
+
+		return;
+	}
+
+	/**
+	 * Builds a wsse:UsernameToken holding the configured username and the given password value.
+	 * The Type attribute is set on wsse:Password only when passwordType is not null.
+	 */
+	Element createUsernameToken(String passwordValue, String passwordType) {
+		Element usernameToken = doc.createElementNS(wsseNameSpace, "wsse:" + USERNAME_TOKEN);
+
+		Element username = doc.createElementNS(wsseNameSpace, "wsse:Username");
+		Element password = doc.createElementNS(wsseNameSpace, "wsse:Password");
+		if (passwordType != null)
+			password.setAttributeNS(null, "Type", passwordType);
+
+		username.appendChild(doc.createTextNode(basicAuth.getUsername()));
+		password.appendChild(doc.createTextNode(passwordValue));
 		usernameToken.appendChild(username);
 		usernameToken.appendChild(password);
-		usernameToken.appendChild(nonce);
-		usernameToken.appendChild(created);
-
-		securityHead.appendChild(usernameToken);
-
-		return;
+
+		return usernameToken;
+	}
+
+	/**
+	 * Puts the token into the Security header so that the header holds exactly one UsernameToken of
+	 * the current wsse namespace. The first existing token is replaced in place, any further ones
+	 * are removed, and when there is none the token is appended as the last child.
+	 */
+	void insertUsernameToken(Node securityHead, Element usernameToken) {
+		Node existing = null;
+		Node child = securityHead.getFirstChild();
+		while (child != null) {
+			// Reads the next sibling first, because removing the child unlinks it.
+			Node next = child.getNextSibling();
+			if (isUsernameToken(child)) {
+				if (existing == null)
+					existing = child;
+				else
+					securityHead.removeChild(child);
+			}
+			child = next;
+		}
+
+		if (existing != null)
+			securityHead.replaceChild(usernameToken, existing);
+		else
+			securityHead.appendChild(usernameToken);
+	}
+
+	/**
+	 * True for an element named UsernameToken in the current wsse namespace. Elements of another
+	 * namespace, or made without namespace support, do not match.
+	 */
+	boolean isUsernameToken(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		if (!wsseNameSpace.equals(node.getNamespaceURI()))
+			return false;
+		return USERNAME_TOKEN.equals(node.getLocalName());
 	}
 
 	/**
